The board view shows the falling piece but nothing about where it will land. On a tall, ragged stack the player has to trace columns by eye to see where a hard drop ends and whether it clears anything. Add a landing preview under the falling piece:
- a translucent ghost of the piece at its landing spot,
- a faint lane down to it,
- a highlight on every row the landing would complete.

It should be on by default for the local player's board and off for the small opponent boards, with a way to switch it. It should dim along with the rest of the view when paused.

Today `draw` paints the field background, the settled `player.cells`, and then the falling piece with `piece(player.board, …, true)` whenever the state is `PLAYING` or `COUNTDOWN`. Nothing connects the piece to the stack below it. Everything the view shows is read from the player on each frame. The callbacks only set `flash`, and the board state lives in `player.board` (grid plus `offsetX`/`offsetY`) and `player.cells`. So a landing preview can be computed entirely in the draw path from those two values, without any new listener wiring.

The core is a collision test. I plan a static `fits(b, cells, dy)` that moves every filled cell of `b.grid` down by `dy` rows and checks three things: the column stays within `0..COLS-1`, the row stays above the field's bottom, and the target cell is empty. Rows above the field (negative rows) count as empty, because a freshly spawned piece may poke above the top.

The bottom uses `Math.min(ROWS, cells.length)` and the column check also tests `cells[fr].length`. This is the same double bound the existing cells loop in `draw` uses, so a cells array of a different size never overruns.

`dropDistance` returns 0 if the piece does not fit where it is. Otherwise it counts how many extra rows it can fall.

The obvious shape is a plain `while (fits(d + 1)) d++`, but that never ends for a grid with no filled cells, because an empty grid fits everywhere. The landing routine checks `bounds(b.grid)` first and returns early for an empty grid. That reuses the helper the preview box already relies on, where an empty grid yields `{0, 0, -1, -1}`. Even so, the loop itself carries a hard limit of `ROWS + b.grid.length` plus however far the piece starts above row 0. That is more than any real drop can need, so the method is safe on its own.

Drawing happens in an instance method, `landing`, because it needs `bx` and `by` from layout. It draws three layers.

First is the lane. It is a very faint white rectangle spanning the piece's filled columns, from just below its lowest filled row down to just below the ghost's lowest filled row, clipped to the field. When the piece is resting (distance 0) the lane has zero height and nothing is drawn.

Second is a tint on each row the landing would complete. A row counts if every column up to `Math.min(COLS, cells[r].length)` is filled either by `cells` or by the ghost, and at least one of them comes from the ghost. The extra condition keeps a row that is already full, for example mid-clear, from lighting up when the piece has nothing to do with it.

Third is the ghost itself: each filled cell at its landing position, drawn with the same 4% inset `block` uses, at low alpha in the piece's own `Theme.color`. It gets an outline through `GL11.glColor4f` and `Widgets.frame`, the same pair that frames the board.

Order matters. In `draw` the preview goes after the settled cells and before the falling piece, so the piece stays on top where they overlap. At distance 0 the ghost sits exactly under the piece and is hidden by it, which is what a player expects.

I considered leaving the flag out and drawing the preview on every view. Opponent boards are built with `new PlayerView(g, 0.1f)` and drawn at a fraction of the size, so ghosts, lanes and row tints there would mostly be clutter. The default is therefore `player instanceof HumanPlayer`, the first half of the test the constructor already uses to decide which view gets the rules' panels.

A public setter lets the match screen or a settings toggle change it later, and a getter reports it. No existing caller changes behaviour apart from the local board gaining the preview. The constructor signature, `scale`, and all the coordinate accessors stay as they are.

The alphas are class constants next to the layout heights: `GHOST_FILL`, `GHOST_EDGE`, `LANE` and `COMPLETE`. This keeps them together and tunable instead of scattered as literals. Every one is multiplied by the view alpha `a` passed into `draw`. Since `background` already reduces `a` to 40% when paused, the preview dims with the board for free. The glow pass skips `draw` entirely, so it skips the preview too.

Here is a concrete case on an otherwise empty field. The bottom row `ROWS-1` is filled in every column except 4 and 5, and the falling piece is an O grid `{{1,1},{1,1}}` at `offsetX` 4, `offsetY` 0.

Today the view shows the O at the top and nothing else.

With the preview, `fits` holds for every `dy` up to `ROWS-2`. At `dy = ROWS-1` the lower row of the O would sit at row `ROWS`, past the bottom. So the distance is `ROWS-2` and the ghost occupies rows `ROWS-2` and `ROWS-1`, columns 4 and 5. The lane spans columns 4 to 5 from row 2 down to row `ROWS`. Row `ROWS-1` completes, because cells fill every column but 4 and 5 and the ghost fills those, so it is tinted. Row `ROWS-2` holds only the ghost and is not.

A second case is a piece that already overlaps the stack, as can happen in a transient state. `fits(b, cells, 0)` fails, the distance is 0, and the ghost is drawn in place under the piece, with no lane.

The remaining edge cases are clipping and hidden cells.

Ghost cells outside the field are skipped rather than drawn, mirroring the clip flag `piece` uses for the falling piece. This matters mostly for cells above row 0, which a ghost can keep when the stack reaches the top.

The completion test only looks at rows inside both bounds. A ghost cell that lands above the field cannot complete anything.

During `COUNTDOWN` the preview shows too, which helps a player plan the first drop.

After game over the state is neither playing nor countdown, so the preview vanishes with the piece. The dark overlay and placing text stay as they are.

A unit test should pin down the numbers above. It should check:
- `dropDistance` for the O example gives `ROWS-2`,
- a piece resting on the floor gives 0,
- an empty grid gives a bounded value instead of hanging,
- a piece whose columns run past `COLS` never "fits" in any row.

For the row rule, it should check that a row made full only by cells is not reported as completed by the ghost.

The file header and the class javadoc both describe what the view shows and where its data comes from. Both need a sentence for the preview, so they stay accurate.

@@ -3,7 +3,8 @@
  * in player.listeners when built and unregisters in onRemoved. Of the listener callbacks, only
  * line clears and reset change it, by setting flash. doLayout derives the cell size and board
  * origin that draw uses and stacks child panels under the stats line. tick fades the flash unless
- * the view is paused.
+ * the view is paused. The landing preview (ghost piece, drop lane and rows it would complete) is
+ * worked out from player.cells and player.board on every frame, not from the callbacks.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * One player's board drawn with GL quads: the name and next piece above, the field with the falling
- * piece and a garbage bar beside it, a stats line and the session rules' panels below.
+ * piece, its landing preview and a garbage bar beside it, a stats line and the session rules' panels
+ * below.
  */
 public class PlayerView extends Widget implements GameListener {
 	/**
@@ -24,6 +26,9 @@
 	 * Ordinal suffixes indexed by the last digit. Index 0, "th", also serves 4 to 9 and the teens.
 	 */
 	private static final String[] PLACES = {"th", "st", "nd", "rd"};
+	// landing preview alphas, relative to the view's alpha: ghost fill, ghost outline, drop lane and
+	// the tint on rows the landing would complete
+	private static final float GHOST_FILL = 0.25f, GHOST_EDGE = 0.8f, LANE = 0.06f, COMPLETE = 0.18f;
 
 	public GameBase player;
 	public float lead;
@@ -36,6 +41,12 @@
 	 */
 	private float flash;
 	private boolean paused;
+	/**
+	 * Whether the landing preview is drawn: the ghost of the falling piece where a hard drop would put
+	 * it, the lane it falls through and the rows it would complete. On by default for the local
+	 * player only, since opponents' boards are drawn small.
+	 */
+	private boolean ghost;
 	// layout: cell size and the board's top-left, local
 	private float cell, bx, by;
 
@@ -43,6 +54,7 @@
 		super(new Layout());
 		this.player = player;
 		this.lead = lead;
+		this.ghost = player instanceof HumanPlayer;
 		player.listeners.add(this);
 		// only the local player's game drives the rules (TimeLimitRule keeps a single label)
 		if (player instanceof HumanPlayer && player.config instanceof Game) {
@@ -73,6 +85,17 @@
 
 	public void resume() {
 		paused = false;
+	}
+
+	/**
+	 * Turns the landing preview on or off.
+	 */
+	public void setGhost(boolean ghost) {
+		this.ghost = ghost;
+	}
+
+	public boolean isGhost() {
+		return ghost;
 	}
 
 	public float getStartX() {
@@ -163,7 +186,12 @@
 			for (int k = 0; k < Math.min(COLS, cells[r].length); k++)
 				block(cells[r][k], bx + k * c, by + r * c, c, a);
 		GameState s = player.state;
-		if (s == GameState.PLAYING || s == GameState.COUNTDOWN)
+		boolean falling = s == GameState.PLAYING || s == GameState.COUNTDOWN;
+		// The landing preview goes under the falling piece so the piece stays readable where they
+		// overlap.
+		if (falling && ghost)
+			landing(player.board, cells, c, a);
+		if (falling)
 			piece(player.board, bx + player.board.offsetX * c, by + player.board.offsetY * c, c, a, true);
 		// Garbage bar height: one cell per pending line, capped at ROWS, growing up from the
 		// bottom.
@@ -207,6 +235,59 @@
 		}
 	}
 
+	// the landing preview of b over cells: the drop lane, the rows it would complete, then the ghost
+	private void landing(Board b, int[][] cells, float c, float a) {
+		int[] box = bounds(b.grid);
+		// An empty grid has nothing to land.
+		if (box[2] < 0)
+			return;
+		int d = dropDistance(b, cells);
+		// The lane spans the piece's filled columns, from below its lowest filled row to below the
+		// ghost's lowest filled row, clipped to the field. A resting piece (d == 0) has no lane.
+		int laneTop = Math.max(0, b.offsetY + box[3] + 1);
+		int laneBottom = Math.min(ROWS, b.offsetY + box[3] + 1 + d);
+		int laneLeft = Math.max(0, b.offsetX + box[0]);
+		int laneRight = Math.min(COLS, b.offsetX + box[2] + 1);
+		if (laneBottom > laneTop && laneRight > laneLeft)
+			rect(bx + laneLeft * c, by + laneTop * c, (laneRight - laneLeft) * c, (laneBottom - laneTop) * c, 1, 1,
+					1, LANE * a);
+		// Rows the landing would complete, bounded like the cells loop in draw.
+		for (int r = 0; r < Math.min(ROWS, cells.length); r++)
+			if (completes(b, cells, d, r))
+				rect(bx, by + r * c, COLS * c, c, 1, 1, 1, COMPLETE * a);
+		// The ghost: each filled cell at its landing position, inset like block, filled faintly in
+		// the piece's colour and outlined. Cells outside the field are skipped, as the clip in piece
+		// does for the falling piece.
+		for (int r = 0; r < b.grid.length; r++)
+			for (int k = 0; k < b.grid[r].length; k++) {
+				int v = b.grid[r][k];
+				int gr = r + b.offsetY + d, gk = k + b.offsetX;
+				if (v == 0 || gr < 0 || gr >= ROWS || gk < 0 || gk >= COLS)
+					continue;
+				float gx = bx + gk * c, gy = by + gr * c;
+				float[] rgb = Theme.color(v);
+				rect(gx + 0.04f * c, gy + 0.04f * c, 0.92f * c, 0.92f * c, rgb[0], rgb[1], rgb[2], GHOST_FILL * a);
+				GL11.glColor4f(rgb[0], rgb[1], rgb[2], GHOST_EDGE * a);
+				Widgets.frame(gx + 0.04f * c, gy + 0.04f * c, gx + 0.96f * c, gy + 0.96f * c);
+			}
+	}
+
+	// Whether row r of cells would be full once b lands d rows lower. At least one of its cells must
+	// come from the piece, so a row that is already full without it does not count.
+	private static boolean completes(Board b, int[][] cells, int d, int r) {
+		int w = Math.min(COLS, cells[r].length);
+		boolean touched = false;
+		for (int k = 0; k < w; k++) {
+			if (cells[r][k] != 0)
+				continue;
+			int gr = r - b.offsetY - d, gk = k - b.offsetX;
+			if (gr < 0 || gr >= b.grid.length || gk < 0 || gk >= b.grid[gr].length || b.grid[gr][gk] == 0)
+				return false;
+			touched = true;
+		}
+		return touched;
+	}
+
 	// the filled cells of b with their top-left at (px, py)
 	private static void piece(Board b, float px, float py, float c, float a, boolean clip) {
 		for (int r = 0; r < b.grid.length; r++)
@@ -230,6 +311,40 @@
 		return box[2] < 0 ? new int[] {0, 0, -1, -1} : box;
 	}
 
+	/**
+	 * How many rows b can move down from where it is before it would overlap a filled cell or leave
+	 * the bottom of the field. 0 when it is resting or already overlaps.
+	 */
+	static int dropDistance(Board b, int[][] cells) {
+		if (!fits(b, cells, 0))
+			return 0;
+		// More than any real drop needs. It also ends the loop for an empty grid, which fits
+		// everywhere.
+		int limit = ROWS + b.grid.length + Math.max(0, -b.offsetY);
+		int d = 0;
+		while (d < limit && fits(b, cells, d + 1))
+			d++;
+		return d;
+	}
+
+	// Whether every filled cell of b, moved down by dy rows, lies within the field's columns, above
+	// its bottom and on an empty cell. Rows above the field count as empty. Bounded by both the
+	// constants and the array sizes, like the cells loop in draw.
+	private static boolean fits(Board b, int[][] cells, int dy) {
+		int rows = Math.min(ROWS, cells.length);
+		for (int r = 0; r < b.grid.length; r++)
+			for (int k = 0; k < b.grid[r].length; k++) {
+				if (b.grid[r][k] == 0)
+					continue;
+				int fr = r + b.offsetY + dy, fk = k + b.offsetX;
+				if (fk < 0 || fk >= COLS || fr >= rows)
+					return false;
+				if (fr >= 0 && (fk >= cells[fr].length || cells[fr][fk] != 0))
+					return false;
+			}
+		return true;
+	}
+
 	private static void block(int v, float px, float py, float c, float a) {
 		if (v == 0)
 			return;
